Every run of a command builds one string from the command and the parameter, and the runtime splits that string on whitespace. A parameter holding a path with a space, such as an update archive or package under a folder like "My Downloads", is therefore broken into several arguments, and unzip or installer gets paths that do not exist. Callers need a way to pass each argument separately so that it reaches the program unchanged. This should be available for all four ways of running, including the sudo ones. Existing calls that take a single string should behave exactly as they do now.

Today all four public methods format a single string, either "command param" or "sudo -S command param", and hand it to Runtime.exec(String). That overload tokenizes on whitespace and has no quoting, so nothing a caller passes can carry a space into one argument. The comment in fireAndForget already admits this. Updates passes "-o " + newZip to unzip and "-pkg " + newPkg + " -target /" to installer. Both paths are computed at run time, and a space anywhere in them splits the path. Because errors are swallowed, the update would fail silently: unzip exits nonzero, and sudoFireAndWaitReturn returns "".

Runtime.exec(String[]) is the standard way around this, since each element becomes exactly one argument. I want callers to hand over an array of arguments. I will add overloads that take String[] in place of the single String param for fireAndForget, sudoFireAndForget, fireAndWaitReturn and sudoFireAndWaitReturn. The existing single-string methods stay untouched, so current calls compile and behave identically. Java picks the String overload for a plain string argument and the String[] one for an array, so there is no ambiguity.

I considered quoting inside the existing string methods instead. exec(String) does not understand quotes, though, so the quote characters would reach the program literally. Splitting and re-joining cannot tell a separator space from a space that belongs to a path either. Changing the behaviour of the single-string methods would also break callers that rely on "-o " + newZip becoming two arguments. A separate array form is the only choice that fixes the gap without changing anyone's results.

The new methods need one shared way to assemble the argument vector, so I will write a private buildCommand(boolean sudo, String[] params). The command field is the one thing that is still naturally a string. Today it is tokenized together with the parameter, so a command like "open -a" would work. To keep the command field meaning the same thing in both forms, I split command.trim() on runs of whitespace, just as exec(String) effectively does. Then I prepend "sudo" and "-S" when asked and append the parameters unchanged with System.arraycopy. Only the parameters get the new whole-element treatment, which is what the task is about.

The sudo array variants copy the existing password handling exactly. They wrap the process output stream in an OutputStreamWriter, write the password as-is, flush, close and wait. The return variants keep the same contract as their siblings: output is read with readStringFromStream only when the exit code is 0, and "" is returned otherwise or on any exception. I deliberately do not touch readStringFromStream or the exception swallowing. Those are separate concerns, and the new methods should inherit exactly the semantics callers already know.

Here is an example. Take new ConsoleScripter("unzip") with a zip at "/Users/a/My Downloads/app.zip". Today fireAndForget("-o /Users/a/My Downloads/app.zip") runs unzip with the three arguments "-o", "/Users/a/My" and "Downloads/app.zip", and unzip fails. With the new form, fireAndForget(new String[] {"-o", "/Users/a/My Downloads/app.zip"}) runs the vector "unzip", "-o", "/Users/a/My Downloads/app.zip". For installer with sudo, sudoFireAndWaitReturn(new String[] {"-pkg", pkgPath, "-target", "/"}, password) builds "sudo", "-S", "installer", "-pkg", pkgPath, "-target", "/". The package path stays a single argument whatever it contains.

As for edge cases, an empty params array yields just the command tokens, prefixed with sudo when requested. That matches running the command bare, and is cleaner than today's trailing space. A null array would throw inside buildCommand, but that happens inside the try block and is swallowed like every other failure. The forget variants then do nothing and the return variants give "", which is consistent with the class. A parameter element that is an empty string is passed as an empty argument. exec(String) could never produce one, but it is the honest meaning of an array element.

A test should pin down that buildCommand keeps an element containing spaces as one entry. It should also check that "sudo" and "-S" appear first only for the sudo variants, and that a multi-word command is still tokenized. An end-to-end check could run a harmless command such as echo through fireAndWaitReturn with an argument containing two spaces. It should confirm that the spaces come back intact, while the single-string form collapses them.

@@ -32,12 +32,35 @@
 		}
 	}
 	
+	/*
+	 * Runs the command with each element of params passed as exactly one argument, so elements
+	 * containing spaces (paths, for example) are not split.
+	 */
+	public void fireAndForget(String[] params) {
+		try {
+			Process p = runtime.exec(buildCommand(false, params));
+			p.waitFor();
+		} catch (Exception e) {
+		}
+	}
+	
 	public void sudoFireAndForget(String param, String password) {
 		try {
 			// -S: sudo reads the password from standard input
 			Process p = runtime.exec(String.format("sudo -S %s %s", command, param));
 			OutputStreamWriter writer = new OutputStreamWriter(p.getOutputStream());
 			// The password is written as-is with no newline added, and the stream is then closed.
+			writer.write(password);
+			writer.flush();
+			writer.close();
+			p.waitFor();
+		} catch (Exception e) { }
+	}
+	
+	public void sudoFireAndForget(String[] params, String password) {
+		try {
+			Process p = runtime.exec(buildCommand(true, params));
+			OutputStreamWriter writer = new OutputStreamWriter(p.getOutputStream());
 			writer.write(password);
 			writer.flush();
 			writer.close();
@@ -52,6 +75,20 @@
 		try {
 			p = runtime.exec(String.format("%s %s", command, param));
 			// Output is read only after the process exits, and only when the exit code is 0.
+			int exitCode = p.waitFor();
+			if(exitCode == 0) {
+				respString = readStringFromStream(p.getInputStream());
+			}
+		} catch (Exception e) { }
+
+		return respString;
+	}
+	
+	public String fireAndWaitReturn(String[] params) {
+		String respString = "";
+		
+		try {
+			Process p = runtime.exec(buildCommand(false, params));
 			int exitCode = p.waitFor();
 			if(exitCode == 0) {
 				respString = readStringFromStream(p.getInputStream());
@@ -78,6 +115,39 @@
 		} catch (Exception e) { }
 
 		return respString;
+	}
+
+	public String sudoFireAndWaitReturn(String[] params, String password) {
+		String respString = "";
+		
+		try {
+			Process p = runtime.exec(buildCommand(true, params));
+			OutputStreamWriter writer = new OutputStreamWriter(p.getOutputStream());
+			writer.write(password);
+			writer.flush();
+			writer.close();
+			int exitCode = p.waitFor();
+			if(exitCode == 0) {
+				respString = readStringFromStream(p.getInputStream());
+			}
+		} catch (Exception e) { }
+
+		return respString;
+	}
+	
+	private String[] buildCommand(boolean sudo, String[] params) {
+		// The command itself is still split on whitespace, as exec does for a single string;
+		// the parameters are copied whole.
+		String[] cmdParts = command.trim().split("\\s+");
+		int offset = sudo ? 2 : 0;
+		String[] cmd = new String[offset + cmdParts.length + params.length];
+		if(sudo) {
+			cmd[0] = "sudo";
+			cmd[1] = "-S";
+		}
+		System.arraycopy(cmdParts, 0, cmd, offset, cmdParts.length);
+		System.arraycopy(params, 0, cmd, offset + cmdParts.length, params.length);
+		return cmd;
 	}
 
 	private static String readStringFromStream(InputStream inStream) {
